A draw request whose ids were never filled in looks just like a finished one: a missing id reads as 0, a missing text as null, and nothing points that out before the request is sent. The request should be able to say, by the existing field names, which of its parameters are still unfilled, both as a whole and separately for the order, staff and stock document parts. An empty text counts as unfilled. The QR code type stays out of the answer, because 0 may be a real code there. Existing getters, setters and the transmitted data must stay as they are.

The class comment sums up the present state well: this is a holder with no logic, every getter returns what its setter stored, a primitive that is never set reads as 0 and a String reads as null. That makes an incomplete request silent. Whoever receives it gets a perfectly ordinary object, and a 0 in a staff or document id looks like any other number.

This matters because of how the request gets filled. The draw screen takes the id, order number, QR key, operator and code type from the scanned data, and the staff and dealer ids from the current user. It then reads the staff id back out of the request and stores it as the out-stock, return and current staff id as well. One missing source value therefore spreads into several fields, and nothing in the request reveals it.

I want the request itself to answer the question of what is still unfilled. It owns the fields and already documents their unset values, so the rule for recognising them belongs beside them. Spreading zero checks over the screen, the presenter and the model would repeat that rule three times, and each copy would have to be kept in step whenever a field is added.

The answer is a list of field names and not a boolean. A yes or no would only say that something is wrong, while the names let a caller choose the right message or decide that a particular gap is acceptable. The second point is important, because I do not know which parameters the server insists on for each business type. So the new methods only report: they throw nothing, fill nothing in and block nothing, and calling one of them is entirely optional.

I split the report into three groups with a total on top. The order group covers id, repairOrderId, orderNum and qrKey, the staff group covers staffId, operatorId, curStaffId and bUnitId, and the stock group covers backStockId and outStockId. The groups roughly follow where the values come from, so a gap in the first one points at the scan and a gap in the second mostly at the signed-in user. The total joins the three in that order and adds businessType at the end, since that field fits none of them.

The two int fields need different treatment. For businessType the draw screen sends 1 or 2, so a 0 there can be read as nobody having chosen yet. For codeType the comment on the field already says that nothing in this class maps its values to the kinds it names, and I cannot rule out that 0 is one of those codes. Reporting it could accuse a correct request, so I leave it out and say so in that same comment, where the next reader will wonder about it.

Another way would be to remember which setters have been called. That would tell an explicit 0 from an untouched field and would even cover codeType. It would also accept the very case that worries me, though: setting the staff id to 0 from an absent user would count as filled. Extra state would further have to survive serialization or be rebuilt afterwards, whereas judging by the stored values gives the same answer on a copy that has been written and read back.

Take a request with id and repairOrderId "57", orderNum "A12", qrKey "k", operatorId 31, bUnitId 8 and businessType 1, where the staff id was 0 and was copied on into the other three. Today the getters hand back those four zeros and that is all anyone learns. With the change the total report is staffId, curStaffId, backStockId, outStockId, in that order, while the order report is empty. If the staff id is 12 instead and is copied on in the same way, the total report is empty too, whatever codeType holds.

At the other end, a freshly created request reports eleven names, which is every field except codeType. For texts I treat null and the empty string alike, because an order number of "" identifies an order no better than null does. A text made only of spaces still counts as filled, and so does a negative id; I have no ground for calling either of them absent, and the report should stay with what is plainly unset.

The transmitted data needs care, because field names and accessor names may both decide what a JSON library writes. I add no instance field, so a library that works from fields finds the same ones. I also avoid names beginning with get or is, since a library that works from accessors would otherwise pick up the report as a further property. The helpers are private and static and hold no state. Each call builds a new list, so a caller may sort or extend what it receives without touching the request.

One side effect deserves a check. The class implements Serializable, and I believe it declares no explicit version id, in which case the default one is derived partly from the non-private methods and shifts when methods are added. That is harmless when a request is only handed around within one running app, which is probably its only use. It would matter if an instance were stored on disk and read by a later build, so I would confirm that this does not happen.

The class comment has to change too, since it claims the class has no logic and that stops being true; the sentences about 0 and null stay, because the report rests on them. A test should pin the eleven names and their order for a new request, the four names from the example, the empty report for a complete request, and "" being treated like null. It should also check that a codeType of 0 is never named, and that changing a returned list leaves the next report unaffected.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the parameters of a draw (领料) request: the saved draw id, order number,
  * repair order id, staff, operator and current staff ids, return and out-stock document ids,
- * business type, QR code type, dealer id and a QR key. It has no logic, and every getter returns
- * exactly what its setter stored. The long and int fields are primitives, so a field that is never
- * set reads as 0, while the String fields read as null.
+ * business type, QR code type, dealer id and a QR key. Every getter returns exactly what its setter
+ * stored. The long and int fields are primitives, so a field that is never set reads as 0, while
+ * the String fields read as null. The unfilled...Params methods rely on this to name the parameters
+ * that hold no value yet; they only report, and never change or reject anything.
  */
 package com.telvavan.app.module.warehouse.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawResReq implements Serializable {
 
@@ -23,7 +26,7 @@
     private long outStockId;//出库单id
     /**
      * Only the int code is stored here; nothing in this class maps its values to the kinds named
-     * in the comment.
+     * in the comment. Since 0 may be one of those codes, unfilledParams never reports this field.
      */
     private int codeType;//二维码类型（配件，工单，业务单，单据，tableKey）
     private long bUnitId;//经销商id
@@ -85,12 +88,38 @@
         this.curStaffId = curStaffId;
     }
 
+    /**
+     * Names the staff and dealer ids that are still 0, in a new list that is empty when all of
+     * them are filled.
+     */
+    public List<String> unfilledStaffParams() {
+        List<String> names = new ArrayList<String>();
+        addIfZero(names, "staffId", staffId);
+        addIfZero(names, "operatorId", operatorId);
+        addIfZero(names, "curStaffId", curStaffId);
+        addIfZero(names, "bUnitId", bUnitId);
+        return names;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Names the parameters identifying the order that are still null or empty, in a new list that
+     * is empty when all of them are filled.
+     */
+    public List<String> unfilledOrderParams() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "id", id);
+        addIfEmpty(names, "repairOrderId", repairOrderId);
+        addIfEmpty(names, "orderNum", orderNum);
+        addIfEmpty(names, "qrKey", qrKey);
+        return names;
     }
 
     public long getBackStockId() {
@@ -107,6 +136,17 @@
 
     public void setOutStockId(long outStockId) {
         this.outStockId = outStockId;
+    }
+
+    /**
+     * Names the return and out-stock document ids that are still 0, in a new list that is empty
+     * when both are filled.
+     */
+    public List<String> unfilledStockParams() {
+        List<String> names = new ArrayList<String>();
+        addIfZero(names, "backStockId", backStockId);
+        addIfZero(names, "outStockId", outStockId);
+        return names;
     }
 
     public int getCodeType() {
@@ -128,4 +168,29 @@
     public void setbUnitId(long bUnitId) {
         this.bUnitId = bUnitId;
     }
+
+    /**
+     * Names every parameter without a value: first the order, then the staff, then the stock
+     * document parameters, and last the business type. The code type is left out, see codeType.
+     * The name has no get prefix, so that the report is not taken for a property of the request.
+     */
+    public List<String> unfilledParams() {
+        List<String> names = unfilledOrderParams();
+        names.addAll(unfilledStaffParams());
+        names.addAll(unfilledStockParams());
+        addIfZero(names, "businessType", businessType);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String name, long value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
 }
